The block cache in FileSystemCache spells its geometry out as bare literals: 512, shifts by 9, a 0x1ff mask, and 4096 for the read-ahead window. These appear across every cache routine and in the read-ahead logic. A reader has to work out that they are all the same few facts, and one overlooked occurrence would quietly desynchronise block numbers, offsets and copy lengths. The block size, its shift and mask, and the read-ahead window should each be stated once by name and used everywhere. Reads, writes and caching must behave exactly as they do today.

The class caches 512-byte blocks of raw files and keeps a separate 4096-byte read-ahead window. Neither size has a name. Each routine that walks a region block by block restates the geometry. It computes the block number with `offset >> 9`, the offset inside the block through `sectorModule`, which masks with `0x1ffL`, and the bytes left in the current block as `512 - blockOffset`. The same pattern appears in `isCachedRegion`, `getCachedRegion`, `doCacheNotAlignedRegion` and `writeRegionAndUpdateCache`. `loadBufferBlock` turns a block number back into a byte offset with `blockNumber << 9` and checks for a full read with `512`. `doCacheRegion` copies, advances and counts down by `512`. `readRegion` repeats `4096` three times: as the cut-off for using read-ahead, as the upper bound of the window, and as the length wrapped around the read-ahead byte array. It also uses `512` as the minimum read that makes the window valid.

These numbers are not independent. The shift of 9, the mask of 0x1ff and the size of 512 all express one fact, and the three 4096s express another. Nothing in the code ties them together. Anyone who wants to understand `isCachedRegion` has to recognise that `>> 9` and `& 0x1ff` are division and remainder by 512. Anyone who touches one occurrence has no guide to the others. That is the awkward idiom I want to replace: the geometry should be named once, and each use should read as what it means.

I plan four private static constants. `CACHE_BLOCK_SHIFT` is 9. `CACHE_BLOCK_SIZE` is derived as `1 << CACHE_BLOCK_SHIFT`, so the size and the shift cannot drift apart. `CACHE_BLOCK_MASK` is `CACHE_BLOCK_SIZE - 1`, typed as a long because `sectorModule` works on longs. A fourth constant, `READ_AHEAD_SIZE`, is 4096. All of them are compile-time constants, so the compiler folds them and the generated arithmetic is the same as with the literals.

I use prefixed names and avoid a bare `BLOCK_SIZE` because the class implements `Constants`, and that interface probably defines constants of its own. A private field with the same name would hide the inherited one. That would compile, but it would confuse a reader of either file. The prefix avoids the question. The constants stay private because they describe this cache's internals. Callers pass whole buffers and compare results against literal 512 in their own code, and that contract does not change here.

An alternative would be a small helper that performs the whole block walk and takes a callback per block, since four routines share the same loop. That would change the control flow. `getCachedRegion` and `doCacheNotAlignedRegion` return -1 from inside the loop, and `doCacheRegion` steps in whole blocks rather than by `amount`. Pulling those into a callback changes the early-exit paths and costs a lambda per call on a hot path. Naming the numbers gives the readability gain without touching the logic, so I keep the loops as they are.

The same care applies to the comment in `readRegion`. It says "Less than a sector (512 bytes) read". The condition below it becomes `bytesRead < CACHE_BLOCK_SIZE`, so I reword the comment to speak of a cache block. The number is then stated by the constant and not repeated in prose. The class Javadoc still says 512-byte blocks, which remains true, so I leave it.

Two things sit outside the file and need to agree with these constants. `BufferBlock` probably allocates blocks of 512 bytes, and `ReadAheadBuffer` probably allocates 4096 bytes. The copy and wrap calls would fail at run time otherwise. I cannot change those sizes from here, and I do not intend to. The constants document the assumption in one place, and anyone who later changes the block size has a single spot to start from and a clear list of what to check.

Here is an unaligned read at offset 1000 with length 100. Today `notAlignedRegion` sees `1000 & 0x1ff` equal to 488, which is non-zero, and routes to `doCacheNotAlignedRegion`. There the block number is `1000 >> 9`, which is 1, and the first chunk is `512 - 488`, which is 24 bytes. The next 76 bytes come from block 2 at offset 0. With the named constants, `1000 & CACHE_BLOCK_MASK` is 488, `1000 >> CACHE_BLOCK_SHIFT` is 1, and `CACHE_BLOCK_SIZE - 488` is 24. The walk and the copies are identical.

Now an aligned cached read at offset 1024 with length 1024. Both values mask to 0, so `isCachedRegion` counts two blocks, 2 and 3. If both are in the map, `getCachedRegion` copies 512 bytes from each. If not, `doCacheRegion` fills two LRU buffers by copying `CACHE_BLOCK_SIZE` bytes at buffer offsets 0 and 512, decrementing `i` from 1024 to 512 to 0. In `loadBufferBlock`, block 2 maps to byte offset `2 << CACHE_BLOCK_SHIFT`, which is 1024, as it does today.

The read-ahead boundaries stay exact. A request of 4096 bytes still satisfies `size <= READ_AHEAD_SIZE` and goes through the window. A request of 4097 bytes still goes straight to the channel. A refill that returns 300 bytes still leaves the window invalid, because 300 is below `CACHE_BLOCK_SIZE`. A refill of 512 or more still marks the window valid. The window test is still `offset + size > readAheadOffset + READ_AHEAD_SIZE`, with the same strictness as before.

One type detail needs checking. `sectorModule` receives an int `size` in `notAlignedRegion`, which widens to long as before, and the long mask keeps the result a long, so the `(int)` casts on `blockOffset` stay valid. `blockNumber << CACHE_BLOCK_SHIFT` shifts a long by an int constant, the same as `<< 9`. `CACHE_BLOCK_SIZE - blockOffset` stays int arithmetic.

No behaviour changes, so the existing tests should pass untouched, but a few cases are worth pinning down. An unaligned read that straddles a block boundary, such as offset 1000 and length 100, should be checked against the raw file bytes. An aligned read should be done once cold and once warm to exercise both `doCacheRegion` and `getCachedRegion`. A write through `writeRegionAndUpdateCache` over a cached block, followed by a read, should return the new bytes. With read-ahead on, reads of exactly 4096 and 4097 bytes should both match the file, as should a file shorter than 512 bytes.

@@ -37,6 +37,15 @@
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class FileSystemCache implements Constants {
 
+	/** Number of bits to shift a byte offset to obtain its cache block number. */
+	private static final int CACHE_BLOCK_SHIFT = 9;
+	/** Size in bytes of a cache block (a sector). */
+	private static final int CACHE_BLOCK_SIZE = 1 << CACHE_BLOCK_SHIFT;
+	/** Mask that extracts the offset of a byte within its cache block. */
+	private static final long CACHE_BLOCK_MASK = CACHE_BLOCK_SIZE - 1;
+	/** Size in bytes of the read-ahead window. */
+	private static final int READ_AHEAD_SIZE = 4096;
+
 	private final Status status;
 	private final int numBuffers;
 	private final boolean buffersNodesOnly;
@@ -67,7 +76,7 @@
 	}
 
 	private static long sectorModule(long val) {
-		return val & 0x1ffL;
+		return val & CACHE_BLOCK_MASK;
 	}
 
 	private static boolean notAlignedRegion(long offset, int size) {
@@ -80,10 +89,10 @@
 		int hitCount = 0;
 		int blockCount = 0;
 
-		blockNumber = offset >> 9;
+		blockNumber = offset >> CACHE_BLOCK_SHIFT;
 		blockOffset = (int) sectorModule(offset);
 		for (int i = size; i > 0;) {
-			int amount = 512 - blockOffset;
+			int amount = CACHE_BLOCK_SIZE - blockOffset;
 			if (amount > i) {
 				amount = i;
 			}
@@ -108,10 +117,10 @@
 		long blockNumber;
 		int blockOffset;
 
-		blockNumber = offset >> 9;
+		blockNumber = offset >> CACHE_BLOCK_SHIFT;
 		blockOffset = (int) sectorModule(offset);
 		for (int i = size; i > 0;) {
-			int amount = 512 - blockOffset;
+			int amount = CACHE_BLOCK_SIZE - blockOffset;
 			if (amount > i) {
 				amount = i;
 			}
@@ -174,10 +183,10 @@
 		int blockOffset;
 		int totalAmount = 0;
 
-		blockNumber = offset >> 9;
+		blockNumber = offset >> CACHE_BLOCK_SHIFT;
 		blockOffset = (int) sectorModule(offset);
 		for (int i = size; i > 0;) {
-			int amount = 512 - blockOffset;
+			int amount = CACHE_BLOCK_SIZE - blockOffset;
 			if (amount > i) {
 				amount = i;
 			}
@@ -213,8 +222,8 @@
 			deleteFromMap(bufferBlock);
 		}
 		// Read the block into the buffer.
-		int readResult = readRegion(file, blockNumber << 9, 512, bufferBlock.getBlock(), 0);
-		if (readResult < 512) {
+		int readResult = readRegion(file, blockNumber << CACHE_BLOCK_SHIFT, CACHE_BLOCK_SIZE, bufferBlock.getBlock(), 0);
+		if (readResult < CACHE_BLOCK_SIZE) {
 			bufferBlock.setFileDescriptorId(0);
 			bufferBlock.setBlockNumber(-1);
 			return null;
@@ -236,7 +245,7 @@
 			return -1;
 		}
 
-		blockNumber = offset >> 9;
+		blockNumber = offset >> CACHE_BLOCK_SHIFT;
 		for (int i = size; i > 0;) {
 			// Look if this block is already loaded.
 			BufferBlock bufferBlock = getFromMap(file.getId(), blockNumber);
@@ -251,36 +260,36 @@
 				// Fill in the buffer.
 				bufferBlock.setFileDescriptorId(file.getId());
 				bufferBlock.setBlockNumber(blockNumber);
-				bufferBlock.getBlock().copy(0, buffer, bufferOffset, 512);
+				bufferBlock.getBlock().copy(0, buffer, bufferOffset, CACHE_BLOCK_SIZE);
 				// Insert the block in the map.
 				addIntoMap(bufferBlock);
 			}
 			bumpBuffer(bufferBlock.getIndex());
-			bufferOffset += 512;
+			bufferOffset += CACHE_BLOCK_SIZE;
 			blockNumber++;
-			i -= 512;
+			i -= CACHE_BLOCK_SIZE;
 		}
 		return size;
 	}
 
 	private int readRegion(FileDescriptor file, long offset, int size, Block buffer, int bufferOffset) {
 		FileChannel fileChannel = file.getChannel();
-		if (readAhead && size <= 4096) {
+		if (readAhead && size <= READ_AHEAD_SIZE) {
 			long readAheadOffset = readAheadBuffer.getOffset();
 			if (file.getId() != readAheadBuffer.getFileDescriptorId() || offset < readAheadOffset
-					|| offset + size > readAheadOffset + 4096) {
+					|| offset + size > readAheadOffset + READ_AHEAD_SIZE) {
 				int bytesRead;
 				try {
 					fileChannel.position(offset);
 					bytesRead = fileChannel.read(
-							ByteBuffer.wrap(readAheadBuffer.getBlock().getBytes(), 0, 4096));
+							ByteBuffer.wrap(readAheadBuffer.getBlock().getBytes(), 0, READ_AHEAD_SIZE));
 					bytesRead = Math.max(bytesRead, 0);
 					readAheadLength = bytesRead;
 					if (bytesRead < size) {
 						size = bytesRead;
 					}
-					// Less than a sector (512 bytes) read: the read-ahead buffer stays invalid.
-					readAheadBuffer.setFileDescriptorId((bytesRead < 512) ? 0 : file.getId());
+					// Less than a whole cache block read: the read-ahead buffer stays invalid.
+					readAheadBuffer.setFileDescriptorId((bytesRead < CACHE_BLOCK_SIZE) ? 0 : file.getId());
 					readAheadBuffer.setOffset(offset);
 				} catch (IOException ioe) {
 					readAheadBuffer.setFileDescriptorId(0);
@@ -335,10 +344,10 @@
 		}
 
 		// Now update all blocks that are loaded with the new information.
-		blockNumber = offset >> 9;
+		blockNumber = offset >> CACHE_BLOCK_SHIFT;
 		blockOffset = (int) sectorModule(offset);
 		for (int i = size; i > 0;) {
-			int amount = 512 - blockOffset;
+			int amount = CACHE_BLOCK_SIZE - blockOffset;
 
 			if (amount > i) {
 				amount = i;
